The system-info result carries a horizontal and a vertical layout, but only the layout for the orientation now showing is right. The other one takes its window height from the page as it is currently measured. So in portrait the landscape layout can report a window taller than its own screen. Both layouts also put a status bar in landscape, where every other builder reports none. Each layout should describe its own orientation consistently, using the same safe-area rule as the window-info and flat system-info results. Pages that rely on these values to plan for rotation get wrong sizes today.

getSystemInfoSync always adds two layout objects, "horizontal" and "vertical", whatever the current orientation. They come from getHorizontalLayout and getVerticalLayout. These two methods are almost line for line the same. Each reads the raw window width and height from ActivityWindowKt and swaps them when the screen is in the other orientation. Each converts to dp by dividing by pixelRatio and rounding up, builds a safe-area rectangle, and writes windowHeight, windowWidth, safeArea, screenHeight, screenWidth, tabBarHeight, statusBarHeight and navBarHeight.

The swap of width and height is done correctly. The values derived from it are not. windowHeight in both methods is getPageHeight(height). That method returns the measured height of the current page's root view whenever there is one. The comment in getHorizontalLayout says outright that this value reflects the page as laid out now, whichever orientation the object describes. For the layout of the orientation that is not showing, this mixes two orientations in one object.

Take a portrait 1080 x 2400 px window at density 2.75, a 24 dp status bar, and a page root measured at 2200 px. The horizontal layout today gives width 873, height 393 and windowHeight 800. A window more than twice as tall as its own screen cannot be right. Its safeArea has top 24 and height 369, and statusBarHeight is 24.

Those last two are wrong for another reason as well. getStatusBarHeightFor returns 0 for ORIENTATION_LANDSCAPE. getSystemInfo writes statusBarHeight 0 when the configuration is landscape. getWindowInfo builds its safe area from the orientation-aware value. Only the two layout methods subtract the constructor's statusBarHeight regardless of which orientation they describe.

I want one builder that takes the target orientation (landscape or portrait) and the current screen orientation. It decides whether to swap: a swap happens when the target differs from the current one. This reproduces exactly the branches the two methods use today. Horizontal with a landscape screen reads width and height straight. Horizontal with a non-landscape screen swaps. Vertical does the opposite. getHorizontalLayout and getVerticalLayout stay as public methods with the same signatures and become one-line calls into it, so getSystemInfoSync and anything else calling them keep working.

For windowHeight, the builder uses getPageHeight(height) only when there is no swap, meaning the object describes the orientation on screen. For the other orientation it uses the screen height of that orientation. That is also what getPageHeight falls back to when no page is showing, so it is the existing "no measurement available" answer rather than a new estimate.

I considered estimating the other orientation's window by subtracting the navigation bar and tab bar. I do not know how the container lays pages out after a rotation, and inventing a formula would trade one wrong number for another. The fallback is the more honest choice.

For the status bar, the safe-area top comes from getStatusBarHeightFor(targetOrientation). That is the same rule getWindowInfo and getSystemInfo apply to their own safe areas: 0 in landscape, 0 for a page with a custom navigation style, the constructor value otherwise. The statusBarHeight key becomes 0 for the landscape target and stays the constructor value for the portrait target. That mirrors how getSystemInfo fills its own statusBarHeight key.

One consequence is deliberate. The vertical layout's safe area, on a page with a custom navigation style, now starts at 0 instead of 24. That matches what getSystemInfo already reports for such a page in portrait. Callers will notice it, so the task has to cover it, and it does by asking for the same safe-area rule as those results.

The safe-area rectangle is built with identical puts in four places. getWindowInfo and getSystemInfo already agree with each other, and the layouts should now agree with them too. I want the rule in one place: full width, from the given top inset to the screen bottom, with height equal to the screen height minus the top. I will route all four through one small helper that throws JSONException.

Each caller keeps its present error handling. getWindowInfo catches Exception and returns null. getSystemInfo catches JSONException. The layout builder keeps its own JSONException catch with printStackTrace and still returns the object. Since every value put is an int, none of these paths actually throws.

The navBarHeight and tabBarHeight keys stay as they are. getNavBarHeight does not depend on orientation. The tabBarHeight key still carries the object from getTabBarInfo rather than a number, because the script side probably already reads it in that shape and changing it is not part of this task. The comment in getSystemInfoSync about both layouts needs a sentence saying that only the showing orientation uses the measured page and that the landscape layout has no status bar. Otherwise it undersells the difference.

Under the new lines the portrait example gives a horizontal layout of width 873, height 393 and windowHeight 393. Its safeArea has top 0 and height 393, and statusBarHeight is 0. The vertical layout stays width 393, height 873 and windowHeight 800, with safeArea top 24 and height 849 on a page with default navigation.

Flip the screen to landscape, 2400 x 1080 px. The horizontal layout keeps windowHeight from the measured page, but its top and statusBarHeight drop from 24 to 0. The vertical layout now reports windowHeight 873 instead of the landscape page's height. An unmeasured root still yields 0 for the showing orientation, exactly as before, because that path still goes through getPageHeight.

A test should fix pixelRatio at 2.75, the raw window at 1080 x 2400, and a page root measured at 2200 px. It should check both layouts in portrait and in landscape. It should assert that the non-showing layout's windowHeight equals its own screenHeight, and that the landscape layout has top 0 and statusBarHeight 0. It should repeat the portrait case with a custom-navigation page to pin down the vertical safe-area top of 0. It should also confirm that getWindowInfo and getSystemInfo produce the same safe-area values as before.

@@ -181,16 +181,10 @@
         int windowWidth = screenInfo.optInt("windowWidth");
         int windowHeight = screenInfo.optInt("windowHeight");
         try {
-            JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", realStatusBarHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
             // The safe area spans the full screen width and runs from the status bar to the
             // bottom. With screenHeight 873 and a portrait bar of 24, the height is 849; in
             // landscape the bar counts as 0, so the height is 873.
-            safeArea.put("height", screenHeight - realStatusBarHeight);
+            JSONObject safeArea = buildSafeArea(screenWidth, screenHeight, realStatusBarHeight);
 
             JSONObject result = new JSONObject();
             result.put("pixelRatio", pixelRatio);
@@ -304,7 +298,9 @@
             result.put("inFinChat", true);
 
             // Both layouts are always included whatever the current orientation. Each one swaps
-            // width and height as needed to describe its own orientation.
+            // width and height as needed to describe its own orientation. Only the layout of the
+            // orientation now showing takes its window height from the measured page, and the
+            // landscape layout reports no status bar.
             JSONObject landscape = getHorizontalLayout(screenOrientation);
             result.put("horizontal", landscape);
             JSONObject portrait = getVerticalLayout(screenOrientation);
@@ -351,13 +347,7 @@
             final int windowWidth = screenInfo.optInt("windowWidth");
             final int windowHeight = screenInfo.optInt("windowHeight");
 
-            JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", realStatusBarHeight);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - realStatusBarHeight);
+            JSONObject safeArea = buildSafeArea(screenWidth, screenHeight, realStatusBarHeight);
 
             final JSONObject result = new JSONObject();
             result.put("bundleId", activity.getPackageName());
@@ -588,100 +578,58 @@
     /**
      * Describes the layout as if the device were in landscape. When the screen is portrait, width
      * and height are swapped. For example, a portrait 1080 x 2400 px screen at 2.75 gives width
-     * ceil(2400/2.75) = 873 and height ceil(1080/2.75) = 393.
+     * ceil(2400/2.75) = 873 and height ceil(1080/2.75) = 393. A landscape layout has no status
+     * bar, so its safe area starts at 0 and its statusBarHeight is 0.
      */
     public final JSONObject getHorizontalLayout(int screenOrientation) {
-        int rawHeight;
-        double widthInDp;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rawHeight = ActivityWindowKt.floatAppScreenHeight(activity);
-            widthInDp = Math.ceil(ActivityWindowKt.floatAppScreenWidth(activity) / pixelRatio);
-        } else {
-            rawHeight = ActivityWindowKt.floatAppScreenWidth(activity);
-            widthInDp = Math.ceil(ActivityWindowKt.floatAppScreenHeight(activity) / pixelRatio);
-        }
-
-        int width = (int) widthInDp;
-        int height = (int) Math.ceil(rawHeight / pixelRatio);
-
-        // When the current page has a measured root view, its measured height replaces the
-        // computed height. This value reflects the page as it is laid out now, whichever
-        // orientation this object describes.
-        final int windowHeight = getPageHeight(height);
-
-        JSONObject rectJSON = new JSONObject();
-        try {
-            rectJSON.put("left", 0);
-            rectJSON.put("right", width);
-            // The safe area always subtracts the constructor status-bar height, even when the
-            // swapped layout is landscape.
-            rectJSON.put("top", statusBarHeight);
-            rectJSON.put("bottom", height);
-            rectJSON.put("width", width);
-            rectJSON.put("height", height - statusBarHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int navBar= getNavBarHeight();
+        return buildOrientationLayout(true, screenOrientation);
+    }
+
+    /**
+     * The portrait counterpart of getHorizontalLayout. It swaps dimensions when the screen is
+     * landscape, so height is always the longer screen side in dp.
+     */
+    public final JSONObject getVerticalLayout(int screenOrientation) {
+        return buildOrientationLayout(false, screenOrientation);
+    }
+
+    /**
+     * Describes the layout of one target orientation in dp. Width and height are swapped when the
+     * screen currently shows the other orientation, so a landscape target always gets the longer
+     * side as width and a portrait target gets it as height.
+     */
+    public final JSONObject buildOrientationLayout(boolean landscapeTarget, int screenOrientation) {
+        final boolean currentLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean swap = landscapeTarget != currentLandscape;
+        final int rawWidth = swap ? ActivityWindowKt.floatAppScreenHeight(activity) : ActivityWindowKt.floatAppScreenWidth(activity);
+        final int rawHeight = swap ? ActivityWindowKt.floatAppScreenWidth(activity) : ActivityWindowKt.floatAppScreenHeight(activity);
+
+        final int width = (int) Math.ceil(rawWidth / pixelRatio);
+        final int height = (int) Math.ceil(rawHeight / pixelRatio);
+
+        // The measured page only describes the orientation that is showing now. For the other
+        // orientation the screen height is used, as getPageHeight does when no page is showing.
+        final int windowHeight = swap ? height : getPageHeight(height);
+
+        // The safe area follows the same rule as getWindowInfo and getSystemInfo: no status bar in
+        // landscape or on a page with a custom navigation style. The statusBarHeight key is 0 in
+        // landscape, as in getSystemInfo.
+        final int targetOrientation = landscapeTarget ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        final int safeTop = getStatusBarHeightFor(targetOrientation);
+        final int targetStatusBarHeight = landscapeTarget ? 0 : statusBarHeight;
+        final int navBar = getNavBarHeight();
+
         JSONObject result = new JSONObject();
         try {
             result.put("windowHeight", windowHeight);
             result.put("windowWidth", width);
-            result.put("safeArea", rectJSON);
+            result.put("safeArea", buildSafeArea(width, height, safeTop));
             result.put("screenHeight", height);
             result.put("screenWidth", width);
             // The tabBarHeight key holds the container's tab-bar info object as returned, not a
             // number.
             result.put("tabBarHeight", getTabBarInfo());
-            result.put("statusBarHeight", statusBarHeight);
-            result.put("navBarHeight", navBar);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The portrait counterpart of getHorizontalLayout. It swaps dimensions when the screen is
-     * landscape, so height is always the longer screen side in dp.
-     */
-    public final JSONObject getVerticalLayout(int screenOrientation) {
-        int rawHeight;
-        double widthInDp;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rawHeight = ActivityWindowKt.floatAppScreenWidth(activity);
-            widthInDp = Math.ceil(ActivityWindowKt.floatAppScreenHeight(activity) / pixelRatio);
-        } else {
-            rawHeight = ActivityWindowKt.floatAppScreenHeight(activity);
-            widthInDp = Math.ceil(ActivityWindowKt.floatAppScreenWidth(activity) / pixelRatio);
-        }
-
-        int width = (int) widthInDp;
-        int height = (int) Math.ceil(rawHeight / pixelRatio);
-
-        final int windowHeight = getPageHeight(height);
-        JSONObject rectJSON = new JSONObject();
-        try {
-            rectJSON.put("left", 0);
-            rectJSON.put("right", width);
-            rectJSON.put("top", statusBarHeight);
-            rectJSON.put("bottom", height);
-            rectJSON.put("width", width);
-            rectJSON.put("height", height - statusBarHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int navBar = getNavBarHeight();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("windowHeight", windowHeight);
-            result.put("windowWidth", width);
-            result.put("safeArea", rectJSON);
-            result.put("screenHeight", height);
-            result.put("screenWidth", width);
-            result.put("tabBarHeight", getTabBarInfo());
-            result.put("statusBarHeight", statusBarHeight);
+            result.put("statusBarHeight", targetStatusBarHeight);
             result.put("navBarHeight", navBar);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -792,4 +740,19 @@
             return statusBarHeight;
         }
     }
+
+    /**
+     * Safe-area rectangle shared by every layout result: the full screen width, starting at the
+     * given top inset and running to the bottom of the screen.
+     */
+    public final JSONObject buildSafeArea(int screenWidth, int screenHeight, int top) throws JSONException {
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", 0);
+        safeArea.put("right", screenWidth);
+        safeArea.put("top", top);
+        safeArea.put("bottom", screenHeight);
+        safeArea.put("width", screenWidth);
+        safeArea.put("height", screenHeight - top);
+        return safeArea;
+    }
 }
